StyledText gives poor feedback when it is called with arguments it cannot use. A null text fails on a bare getClass call, a null textStyle or an explicitly passed null modifier goes unchecked, and a maxLines of 0 or less is handed straight on to BasicText. If the font sizes are refused, nothing ties the failure to StyledText or shows the sizes involved.

Bad arguments should fail with a message that names the argument and, for maxLines and the font sizes, the value. Null should remain a NullPointerException; the others should be an IllegalArgumentException. Valid calls, including an omitted modifier, must behave as they do today.

The only argument check StyledText makes at its entry is text.getClass(). It does stop a null text, but the resulting exception describes a method call on null at best; it does not say that StyledText requires the text. The other arguments get no such treatment at that point. The composer is obtained through comp.h(1968382487) on the very next line, so anything wrong with them surfaces only once composition of this element is under way.

The two reference arguments that matter besides text are textStyle and modifier. A null textStyle travels as far as TextStyle.copyDefault inside the BasicText.render call, where it probably fails with a null pointer deep in style code. A null modifier is subtler, because it is legitimate in one case: bit 0 of defaults means the caller left it out and b.a.b is substituted. With that bit clear, a null goes on to BasicText.render as it is. I want to refuse the second case and leave the first alone, so the check has to look at defaults and not only at the reference.

maxLines is an int that goes unchanged into BasicText.render. Zero or a negative count cannot describe a text that shows anything, and BasicText probably rejects it, though I still have to check how. Either way, the person who wrote the call is better served by hearing about it in terms of StyledText. With maxLines equal to 0, the present code passes 0 along; afterwards the call ends with an IllegalArgumentException reading "StyledText: maxLines must be at least 1, but was 0". With maxLines equal to 1 the comparison maxLines < 1 is false and rendering goes ahead with 1, as now.

These checks belong before comp.h, where text.getClass() already stands. Throwing there means the composer has not been asked for anything yet on behalf of this call. It also means the answer does not depend on whether the body is skipped: a bad argument is refused on every invocation, not only on those that reach BasicText. I keep NullPointerException for nulls, because that is what a null text produces today, and use IllegalArgumentException for the line count.

The font sizes need a different approach. They arrive as packed longs, and the step is packInt(1), so I cannot honestly write a range check here without assuming how a size is encoded. Rejecting a minimum larger than the maximum is tempting, but comparing the raw longs may not compare the sizes, and TextArgs may well accept such a pair on purpose. The rule should stay with TextArgs. What StyledText can contribute is context: if the constructor throws an IllegalArgumentException, I catch it and throw another of the same type that carries both sizes and the step, with the first one as its cause.

Hexadecimal is the sensible form for those values, since a packed long in decimal tells a reader very little. For a minFontSize of 0L and a maxFontSize of 255L, a refusal today is whatever TextArgs says and nothing more. Afterwards the message contains minFontSize=0x0 and maxFontSize=0xff, and the TextArgs message remains reachable through the cause. If TextArgs accepts the pair, the same object reaches BasicText and no message is built. I catch only IllegalArgumentException, and only around the constructor, because a catch around BasicText.render would swallow failures raised during composition that have nothing to do with sizes.

The construction should stay in its position in the argument list, including the assignment to step. That keeps TextStyle.copyDefault running before it, as at present, and step is still set for the ContentLambda10 that is created at the end.

That later re-invocation is the edge case I care about most. ContentLambda10 receives modifier2 together with defaults. When the caller omitted the modifier and the body was skipped, modifier2 may still be null, but bit 0 is stored alongside it, so a second pass through the check tolerates it. The other stored arguments have already passed once, so they pass again. Other functions named StyledText elsewhere in the program, such as the one in TextFieldStyling, have their own parameter lists and are not affected, and the signature here stays as it is.

Tests should pin down the exception type and message for a null text, a null textStyle, and a null modifier with defaults 0, and show that the same null modifier with defaults 1 is accepted. For maxLines, -1 and 0 are refused and 1 is not. For the sizes, a pair that TextArgs refuses should give an IllegalArgumentException that mentions both values and has a non-null cause; which pair that is has to be looked up in TextArgs first.

@@ -3,14 +3,18 @@
  * plus maxLines and a TextArgs of minFontSize, maxFontSize and a step of packInt(1). It builds a
  * changed-flags word so the composer can skip the body, then hands the arguments to a
  * ContentLambda10 for later re-invocation.
+ *
+ * Null arguments and a maxLines below 1 are refused before the composer is touched. Font sizes that
+ * TextArgs refuses are reported together with their packed values.
  */
 package unnamed;
 
 import androidx.compose.runtime.GapComposer;
+import java.util.Objects;
 
 public final class StyledText {
     public static final void StyledText(androidx.compose.ui.b modifier, String text, TextStyle textStyle, long color, int maxLines, long minFontSize, long maxFontSize, long stepSize, int overflow, androidx.compose.runtime.a comp, int changed, int defaults) {
-        text.getClass();
+        checkArguments(modifier, text, textStyle, maxLines, defaults);
         GapComposer composer = comp.h(1968382487);
         // Bit 0 of defaults means the caller left modifier at its default, and b.a.b is
         // substituted when the body runs.
@@ -58,7 +62,7 @@
             // to slot 1, the fixed overflow slot to slot 4 (the constant 2), and maxLines to slot
             // 6.
             BasicText.render(text, modifier2, TextStyle.copyDefault(textStyle, color, 0L, null, null, 0L, 0, 0L, null, null, 16777214), null, 2, false, maxLines, 0, null,
-                    new TextArgs(minFontSize, maxFontSize, step = defaultStep), composer,
+                    createFontSizes(minFontSize, maxFontSize, step = defaultStep), composer,
                     flags >> 3 & 0xE | flags << 3 & 0x70 | flags >> 12 & 0xE000 | flags << 6 & 0x380000, 424);
             overflow = 2;
         } else {
@@ -72,4 +76,33 @@
             composerScope.d = new ContentLambda10(modifier2, text, textStyle, color, maxLines, minFontSize, maxFontSize, step, overflow, changed, defaults);
         }
     }
+
+    // A null modifier is fine when bit 0 of defaults is set, since the body then substitutes one.
+    // This also holds when ContentLambda10 passes the stored arguments back in.
+    private static void checkArguments(androidx.compose.ui.b modifier, String text, TextStyle textStyle, int maxLines, int defaults) {
+        Objects.requireNonNull(text, "StyledText: text must not be null");
+        Objects.requireNonNull(textStyle, "StyledText: textStyle must not be null");
+        if ((defaults & 1) == 0) {
+            Objects.requireNonNull(modifier, "StyledText: modifier must not be null unless it is left at its default");
+        }
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("StyledText: maxLines must be at least 1, but was " + maxLines);
+        }
+    }
+
+    // TextArgs decides which sizes are valid. A refusal is rethrown with the sizes it was given,
+    // keeping the first exception as the cause.
+    private static TextArgs createFontSizes(long minFontSize, long maxFontSize, long step) {
+        try {
+            return new TextArgs(minFontSize, maxFontSize, step);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("StyledText: unusable font sizes (packed values): minFontSize="
+                    + describePacked(minFontSize) + ", maxFontSize=" + describePacked(maxFontSize)
+                    + ", step=" + describePacked(step), e);
+        }
+    }
+
+    private static String describePacked(long size) {
+        return "0x" + Long.toHexString(size);
+    }
 }
